Before the player profile or leaderboard progress is usable, every app has to remember to call signIn on the Android game services API right after creating it. Profile and Leaderboards only read cached sign-in state, so forgetting this gives empty results. The class should optionally start sign-in itself when it is created and report the result to a listener the app supplies. Existing construction without a listener must behave exactly as it does today.

Today the constructor builds one GooglePlayServicesHelper and the Profile, Achievements and Leaderboards wrappers, and then stops. Sign-in happens only when a caller later invokes signIn, which passes the listener to mHelper.signIn. The header comment already warns that Profile and Leaderboards read the helper's cached sign-in flag and player data synchronously, so their results depend on a sign-in having completed first. In practice every integration repeats the same two steps, construct and then sign in, and the second step is easy to drop. When it is dropped, getProfileId and the other profile getters return whatever the helper holds before any sign-in.

The option I want is a second constructor that takes a SignInStatusListener. When that listener is not null, the constructor calls mHelper.signIn with it as its last step, after all three wrappers exist. The result reaches the listener through exactly the same path as an explicit signIn call. The existing single-argument constructor delegates with null, so code that builds the API with just the activity keeps its current behaviour, and the factory that returns new GooglePlayGameServicesApi(activity) is unaffected.

I considered a boolean flag that only triggers sign-in, but the helper's signIn needs a listener, and the caller needs the outcome anyway to know when the profile data is ready. A listener parameter serves both needs. Null meaning "do not sign in" keeps a single overload. I also considered signing in on first use of a profile getter, but those getters are synchronous and cannot wait for an asynchronous result.

There are a few edge cases. The signIn comment says an earlier pending request is failed as cancelled. An app that passes a listener to the constructor and also calls signIn straight away will therefore see its constructor listener told that the request was cancelled. I will state this in the constructor's Javadoc. Starting sign-in from the constructor probably requires the activity to be in a usable state, which matches how the factory passes its activity in. That still has to be checked against where the factory is called from. The parameter needs the Nullable annotation from androidx.annotation, the same library that already provides NonNull. The header comment should mention the option.

Here are two examples. With new GooglePlayGameServicesApi(activity), nothing changes: no sign-in starts, and getProfileId reflects the helper's state before sign-in until the app calls signIn itself. With new GooglePlayGameServicesApi(activity, listener), sign-in starts during construction, the listener later receives the result, and once it reports success the profile getters return the cached player data. Tests should pin down three things. The single-argument constructor triggers no sign-in. A non-null listener causes exactly one sign-in request routed to that listener. Null is treated the same as the single-argument form.

@@ -3,11 +3,13 @@
  * to Profile, Achievements and Leaderboards wrappers, all built once in the constructor. Sign-in
  * and sign-in checks go to the helper, which keeps a cached sign-in flag and player data. Profile
  * and Leaderboards read that cached state synchronously, so their results depend on a sign-in
- * having completed first. setIOSAuthType and resetAchievements have empty bodies.
+ * having completed first. A sign-in listener may be passed to the constructor to start that
+ * sign-in immediately. setIOSAuthType and resetAchievements have empty bodies.
  */
 package com.ellelin.mobile.api.social;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ellelin.mobile.android.BaseActivity;
 
@@ -18,6 +20,18 @@
     private final GooglePlayServicesHelper mHelper;
 
     public GooglePlayGameServicesApi(@NonNull BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the wrappers like the single-argument constructor and, when {@code signInListener}
+     * is not null, starts a sign-in straight away so that the cached sign-in flag and player data
+     * read by Profile and Leaderboards are filled without a separate {@link #signIn} call. The
+     * result arrives on {@code signInListener} exactly as it does for {@link #signIn}; calling
+     * {@link #signIn} again while that request is pending fails it as cancelled.
+     */
+    public GooglePlayGameServicesApi(@NonNull BaseActivity context,
+                                     @Nullable SignInStatusListener signInListener) {
         // A single mapper instance is shared by the helper, Achievements and Leaderboards.
         GoogleErrorCodesMapper googleErrorCodesMapper = new GoogleErrorCodesMapper();
         // The helper is built first because each wrapper takes it; its constructor also
@@ -26,6 +40,10 @@
         profile = new Profile(mHelper);
         achievements = new Achievements(context, mHelper, googleErrorCodesMapper);
         leaderboards = new Leaderboards(context, mHelper, googleErrorCodesMapper);
+        // Sign-in starts only after every wrapper exists, so the listener may use any of them.
+        if (signInListener != null) {
+            mHelper.signIn(signInListener);
+        }
     }
 
     @Override
